The inventory detail column header goes stale after it has been shown. Changing the title through setHeaderText does nothing until setHeaderPart is called again, so clearing the title leaves the old one on screen. Passing a different header FrameLayout keeps writing into the first layout's views. Once the title has been shown and is then hidden, the title row keeps its white background.

The header should follow the adapter's state instead. A title change should show up at once when a header is bound. A new layout should get the same columns and title. Hiding the title should give the row back its original look.

Today the header is bound in one pass inside setHeaderPart. It builds headerHolder only if it is null, then reads tv1 to tv6, tvHeader and llHeader1 from it. It styles the first four cells, copies the four column texts when theader is non-null, and shows or hides the title depending on headerText. setHeaderText only stores the string. The class comment states the resulting ordering rule: setHeaderText must be called before setHeaderPart for the title to appear. A change after binding therefore stays invisible until some later setHeaderPart call.

That matters because the detail page sets the title from a loaded result and, elsewhere, resets it with setHeaderText(""). If the reset is not followed by another setHeaderPart, the old title stays visible. Take setHeaderText("A") followed by setHeaderPart(t, fl). The title shows "A" in black and llHeader1 gets a white drawable. A later setHeaderText("") changes only the field, so the screen still shows "A". With the new lines, setHeaderText itself runs the title binding when a holder exists. tvHeader goes to GONE right away.

The second weakness is the holder check, `if (headerHolder == null)`. The field comment even says the holder is reused when a different FrameLayout is passed later. A BaseViewHolder resolves its ids against the view it was built on. So calling setHeaderPart(t, flB) after setHeaderPart(t, flA) restyles flA's cells and leaves flB's freshly inflated header at the layout's defaults. I want to remember which FrameLayout the holder was built for, and build a new holder when the layout passed in differs. The comparison is by identity, because the question is whether these are the same view objects.

The third weakness is in the title branch. The white background on llHeader1 is set only when a title is shown, and nothing undoes it. While every binding started from a fresh setHeaderPart on a fresh layout, this rarely mattered. Once titles can be toggled on a bound header, a shown-then-hidden title would leave a white strip behind. When I build a holder, I keep the background llHeader1 has at that moment, and the hidden branch puts that drawable back. On the very first binding with no title, llHeader1 gets back the drawable it already carries. View.setBackground returns early for the same instance, so nothing visible changes in the common case.

To let setHeaderText refresh only the title, I split the single pass into two private steps. One binds the columns: size, gravity, text, bold, weights and the white cell backgrounds. The other binds the title: gravity, visibility, text colour and the row background. setHeaderPart runs both. setHeaderText runs only the title step. Both steps return early when headerHolder is null. So setHeaderText called before any header exists keeps today's behaviour of just storing the text for the next setHeaderPart. The two steps touch disjoint views, the four cells plus tv5 and tv6 on one side and tvHeader plus llHeader1 on the other. Running the title after the columns instead of in the middle therefore changes nothing on screen.

The column step needs the texts again when it runs on a new layout or on request, so the adapter keeps the last non-null theader it was given. A null theader still means "leave the text alone" when nothing has been remembered yet. Once a header has been passed, a null theader re-applies the remembered columns. On the same layout that writes the same strings again. On a new layout it fills the cells that would otherwise keep the inflated placeholder text. This is the one difference a caller passing null can notice, and it is what the layout switch needs. I update the inline comment from "with a null theader" to describe this.

I considered having setHeaderText call the whole of setHeaderPart with the remembered values. That would mean passing the remembered FrameLayout back in and restyling every cell just to change one string. It would also hide the split that makes the title logic readable. Another option is to make headerText private and route everything through the setter. headerText is a public field, though, and other code may assign it directly, so I leave it as it is. For that case I add a small public refreshHeader that re-runs both steps on the bound header. That gives direct writers a way to apply their value without knowing the last theader or layout. Its name is the only new thing a caller would ever call.

While moving the column binding, I replace the four repeated lines for size and gravity, for bold, and for the white background with loops over c1 to c4. The settings are the same as before: 13sp, Gravity.CENTER, fake bold and createWhiteDrawable. The order also stays: size and gravity, then text, then bold, then showWeighted with getWeights, then backgrounds. The text calls stay explicit per column, because each cell reads a different getColumn method. tv5 and tv6 still only go through showWeighted, where their weight is 0, and the comment saying they keep their layout defaults stays true.

Edge cases. setHeaderPart with a null headerLayout still returns before touching anything, so neither the holder nor the remembered layout changes. refreshHeader and setHeaderText before any setHeaderPart do nothing. If headerHolder is assigned from outside, the next setHeaderPart builds its own holder only when the layout passed in differs from the remembered one; with the same layout it keeps the assigned holder. initHeaderPart is untouched and must still inflate into the FrameLayout before setHeaderPart reads llHeader1. The background capture now reads llHeader1 at holder creation, where the old code first used it further down. It assumes the same inflated layout, so it adds no new requirement.

The title branch keeps Gravity.LEFT | Gravity.CENTER_VERTICAL, CC.black and the white drawable when a title is shown. When hidden, it sets GONE and, new, restores the remembered background. The text of a hidden tvHeader is left as it was, as today, because it is not visible.

A second example shows the layout switch. Call setHeaderPart(t, flA) with headerText "B", then setHeaderPart(null, flB) after initHeaderPart(flB). Today the second call reuses flA's holder. flA's cells are restyled with their existing text, flA's title shows "B", and flB shows raw layout defaults. With the new lines a holder is built on flB and flB's llHeader1 background is captured. flB's four cells get t's columns, 13sp, centred and bold on white. flB's title shows "B".

Several comments become false and need rewriting. The class comment's ordering rule now only applies before a header is bound, so I reword it. The headerText field comment says a later change needs another setHeaderPart call, and the headerHolder comment says the holder is reused for any later FrameLayout. Both are rewritten. The comment on the title row's background gains the restore. The new fields need one-line comments of their own, and refreshHeader gets a short javadoc. The Drawable type for the saved background needs an import from android.graphics.drawable, which the platform provides. convert, styleCells, setWeight and the row side are not involved.

A test would pin down several behaviours. After binding with "A", setHeaderText("") should set tvHeader to GONE and put back the original llHeader1 background without another setHeaderPart call. setHeaderText before binding should change no view, and the next setHeaderPart should still show the title. A second setHeaderPart with a different FrameLayout and a null theader should fill that layout's tv1 to tv4 with the earlier theader's columns and leave the first layout alone. Repeated setHeaderPart calls on the same layout should keep the same holder. refreshHeader after assigning headerText directly should show or hide the title accordingly.

@@ -3,11 +3,13 @@
  * in a separate FrameLayout. Each row is cast to InventoryDetailModel in convert. Four cells are
  * filled from it and tinted according to the row's opt-out or opt-transfer flag. Header and rows
  * share the same weight array, so their columns line up. initHeaderPart must inflate the header
- * before setHeaderPart reads its views, and setHeaderText must be called before setHeaderPart for
- * the title to appear.
+ * before setHeaderPart reads its views. The title may be set before or after setHeaderPart: once a
+ * header is bound, setHeaderText updates it at once, and passing a different FrameLayout binds the
+ * remembered columns and title into that layout.
  */
 package com.weltalia.cloth.ui.home.inventorymanagement.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,15 +38,21 @@
 public class InventorySpecifyStyleNoListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements HeaderIndependent {
 
   /**
-   * Read only inside setHeaderPart, so a later change needs another setHeaderPart call; null or
-   * empty hides the title view.
+   * Read when the header is bound; setHeaderText also applies it to a header that is already
+   * bound, while a direct write needs refreshHeader. Null or empty hides the title view.
    */
   public String headerText;
   /**
-   * Created from the first header layout passed in and reused afterwards, even if a different
-   * FrameLayout is passed later.
+   * Created for the FrameLayout passed to setHeaderPart and rebuilt when a different FrameLayout
+   * is passed later.
    */
   public BaseViewHolder headerHolder;
+  /** The FrameLayout headerHolder was built for. */
+  private FrameLayout boundHeaderLayout;
+  /** The last non-null theader passed to setHeaderPart. */
+  private Tablizable lastHeader;
+  /** The title row's background as found when headerHolder was built. */
+  private Drawable defaultTitleBackground;
 
   public InventorySpecifyStyleNoListAdapter(List<MultiItemEntity> data) {
     super(data);
@@ -92,62 +100,89 @@
   @Override
   public void setHeaderPart(Tablizable theader, FrameLayout headerLayout) {
     if (headerLayout == null) return;
-    if (headerHolder == null) {
+    // A holder built for another FrameLayout would keep writing into views that are no longer
+    // shown, so a new layout gets a new holder.
+    if (headerHolder == null || boundHeaderLayout != headerLayout) {
       headerHolder = new BaseViewHolder(headerLayout);
-    }
+      boundHeaderLayout = headerLayout;
+      LinearLayout llHeader1 = headerHolder.getView(R.id.llHeader1);
+      // Kept so that hiding the title can undo the white background set while it was shown.
+      defaultTitleBackground = llHeader1.getBackground();
+    }
+    // A null theader reuses the columns of the last non-null one, so a fresh layout is not left
+    // with its placeholder text.
+    if (theader != null) {
+      lastHeader = theader;
+    }
+    bindHeaderColumns();
+    bindHeaderTitle();
+  }
+
+  /**
+   * Re-applies the remembered columns and the current headerText to the bound header; does
+   * nothing until setHeaderPart has bound one. Needed only after writing headerText directly.
+   */
+  public void refreshHeader() {
+    bindHeaderColumns();
+    bindHeaderTitle();
+  }
+
+  private void bindHeaderColumns() {
+    if (headerHolder == null) return;
     TextView c1 = headerHolder.getView(R.id.tv1);
     TextView c2 = headerHolder.getView(R.id.tv2);
     TextView c3 = headerHolder.getView(R.id.tv3);
     TextView c4 = headerHolder.getView(R.id.tv4);
     TextView c5 = headerHolder.getView(R.id.tv5);
     TextView c6 = headerHolder.getView(R.id.tv6);
+    // Only the first four header cells get size, gravity, text, bold and a white background; tv5
+    // and tv6 keep their layout defaults.
+    TextView[] shown = new TextView[]{c1, c2, c3, c4};
+    for (TextView c : shown) {
+      c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
+      c.setGravity(Gravity.CENTER);
+    }
+    // Until a non-null theader has been passed the cells keep whatever text they already had.
+    if (lastHeader != null) {
+      c1.setText(lastHeader.getColumn1());
+      c2.setText(lastHeader.getColumn2());
+      c3.setText(lastHeader.getColumn3());
+      c4.setText(lastHeader.getColumn4());
+    }
+
+    for (TextView c : shown) {
+      c.getPaint().setFakeBoldText(true);
+    }
+
+    // Uses the same weights as convert so header columns match row columns.
+    ViewUtil.showWeighted(new View[]{c1, c2, c3, c4, c5, c6}, getWeights());
+    for (TextView c : shown) {
+      c.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
+    }
+  }
+
+  private void bindHeaderTitle() {
+    if (headerHolder == null) return;
     final TextView tvHeader = headerHolder.getView(R.id.tvHeader);
     LinearLayout llHeader1 = headerHolder.getView(R.id.llHeader1);
-    // Only the first four header cells get size, gravity, text, bold and a white background; tv5
-    // and tv6 keep their layout defaults.
-    c1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-    c2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-    c3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-    c4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
-
     tvHeader.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    c1.setGravity(Gravity.CENTER);
-    c2.setGravity(Gravity.CENTER);
-    c3.setGravity(Gravity.CENTER);
-    c4.setGravity(Gravity.CENTER);
-    // With a null theader the cells keep whatever text they already had.
-    if (theader != null) {
-      c1.setText(theader.getColumn1());
-      c2.setText(theader.getColumn2());
-      c3.setText(theader.getColumn3());
-      c4.setText(theader.getColumn4());
-    }
-
-    c1.getPaint().setFakeBoldText(true);
-    c2.getPaint().setFakeBoldText(true);
-    c3.getPaint().setFakeBoldText(true);
-    c4.getPaint().setFakeBoldText(true);
-
-    // The title row's background is only set when a title is shown.
+    // The title row is white only while a title is shown; hiding the title puts back the
+    // background the row had when the holder was built.
     if (TextUtils.isEmpty(headerText)) {
       tvHeader.setVisibility(View.GONE);
+      llHeader1.setBackgroundDrawable(defaultTitleBackground);
     } else {
       tvHeader.setText(headerText);
       tvHeader.setVisibility(View.VISIBLE);
       tvHeader.setTextColor(CC.black);
       llHeader1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
     }
-
-    // Uses the same weights as convert so header columns match row columns.
-    ViewUtil.showWeighted(new View[]{c1, c2, c3, c4, c5, c6}, getWeights());
-    c1.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    c2.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    c3.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
-    c4.setBackgroundDrawable(ViewUtil.createWhiteDrawable());
   }
 
   public void setHeaderText(String headerText) {
     this.headerText = headerText;
+    // Applies at once when a header is bound; otherwise the next setHeaderPart picks it up.
+    bindHeaderTitle();
   }
 
   /**
